The stat cache holds on to every single sample it is given for a host and stat until the next clear, yet the only thing it ever gives back is their mean. Storage therefore grows with each sample, and every read walks all of them again just to add them up. Please simplify the cache so that it keeps only what the mean needs, and what it holds per host and stat no longer depends on how many samples arrive. Averages, host ids and host counts must come out exactly as today, including for hosts or stats never seen.

The cache maps a host id to a stat name to a List<Long>, and addStat does nothing but append the boxed value to that list. The only consumer of the list inside the class is getAveragedStat, which loops over it, sums the elements, takes the size and hands both numbers to calculateAverage. So the individual samples and their arrival order are stored with care and then never used for anything except one sum and one count.

That makes the structure heavier than the job. Every sample costs a list slot and usually a boxed Long, and it stays there until clear swaps the map out. Every read of an average also repeats the whole addition. Neither cost is dramatic for a short interval, but both come from a representation that promises more than the class offers, and a reader of the code has to work out that the order of samples does not matter.

The natural replacement is to do the addition when the sample arrives. I introduce a small private static nested class, SampleTotal, with a total and a count, and let the inner map hold one of those per stat name. addStat then adds the value to total and increments count, and getAveragedStat passes the two fields straight to calculateAverage. The loop and the ArrayList both disappear, along with the two imports that served them.

I consider keeping the lists and only tidying the two lookup methods, since getValueList and getStatsForHost share the same get, check for null, create and put shape. A generic helper for both would save a few lines but would leave the real awkwardness in place, and it would need some way of passing in what to create. Another option is to store the current mean itself and update it with each sample, but integer division would lose the remainder every time and the results would drift. Keeping the total and the count separately avoids that.

With samples 1 and 4 added for the same host and stat, the present code stores a list of two elements, and a read sums them to 5 and calls calculateAverage with 5 and 2. Under the new code the first addStat leaves total at 1 and count at 1, the second leaves them at 5 and 2, and the read calls calculateAverage with the same 5 and 2. Because that method is not touched, the rounding of the integer mean cannot change either.

The empty case needs the same care. If someone asks for the average of a stat that has no samples, getValueList creates an empty list, the loop does not run, and calculateAverage receives 0 and 0. A fresh SampleTotal has both fields at zero by default, so the call is again made with 0 and 0. Overflow behaves the same too: the old loop and the new field both accumulate in a long in arrival order, so a sum that wraps today wraps to the same value afterwards.

There is one side effect I deliberately keep. Reading an unknown host or stat inserts an empty entry, and the comment on getAveragedStat says that this entry then shows up in getHostIds and countHosts. It is tempting to make reads free of side effects while I am here, but that would change what callers observe, so the lookup still creates and stores on a miss. Only the method name in that comment has to follow the rename from getValueList to getSampleTotal.

Locking deserves a thought, because addStat is synchronized while getAveragedStat is not. Today an unlocked read that overlaps with an append could fail with a ConcurrentModificationException in the loop; after the change it could instead see a total that already includes a sample whose count is not yet raised. Neither is acceptable use, and ResourceScanItemSaver probably holds the cache's monitor while it reads and clears, which still has to be checked. I leave the synchronization as it is.

Around this, the type of the values field, its construction in the constructor and in clear, and the local types in getStatsForHost all have to move from List<Long> to SampleTotal. clear still assigns a new TreeMap instead of emptying the old one, so a set obtained earlier keeps its contents. The file's opening comment and the one on the field both describe stored samples, so they need new wording. No public signature changes, which means the saver's calls such as getAveragedCpu, getHostIds and clear compile and behave as before.

Tests should pin behaviour, not storage. Useful cases are two samples whose sum does not divide evenly, such as 1 and 4, a mix of negative and positive values, two stats on one host that must not bleed into each other, and a read of an unknown host followed by a check that countHosts has risen to 1. A last one adds samples, clears, adds a different sample and expects the average to reflect only the new one, since a leftover total is the new mistake this design could make.

@@ -1,5 +1,5 @@
 /*
- * Keeps, for each host id, lists of raw samples per stat name and returns their integer mean on
+ * Keeps, for each host id, a total and sample count per stat name and returns the integer mean on
  * request. Writers call addStat, and readers call the getAveraged methods, which all go through
  * getAveragedStat and calculateAverage. ResourceScanItemSaver walks getHostIds and then calls
  * clear to start a fresh interval. Both maps are TreeMaps, so host ids come back in ascending
@@ -8,63 +8,65 @@
  */
 package com.meldaro.uptime.resourcescan;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class AveragingStatCache {
     /**
-     * Maps host id to stat name to samples in arrival order; the inner maps and lists are created
-     * lazily on first access.
+     * Running sum and number of the samples added for one stat of one host.
      */
-    private Map<Long, Map<String, List<Long>>> values;
+    private static class SampleTotal {
+        private long total;
+        private long count;
+    }
+
+    /**
+     * Maps host id to stat name to the running total of its samples; the inner maps and totals are
+     * created lazily on first access.
+     */
+    private Map<Long, Map<String, SampleTotal>> values;
 
     public AveragingStatCache() {
-        values = new TreeMap<Long, Map<String, List<Long>>>();
+        values = new TreeMap<Long, Map<String, SampleTotal>>();
     }
 
     public synchronized void addStat(long hostId, String statName, long value) {
-        final List<Long> valueList = getValueList(hostId, statName);
-        valueList.add(value);
+        final SampleTotal sampleTotal = getSampleTotal(hostId, statName);
+        sampleTotal.total += value;
+        sampleTotal.count++;
     }
 
     /**
-     * Creates and stores an empty list when the stat is absent, so callers always get a stored
-     * list they can append to.
+     * Creates and stores an empty total when the stat is absent, so callers always get a stored
+     * total they can add to.
      */
-    private List<Long> getValueList(Long hostId, String statName) {
-        final Map<String, List<Long>> hostStats = getStatsForHost(hostId);
-        List<Long> valueList = hostStats.get(statName);
-        if (valueList == null) {
-            valueList = new ArrayList<Long>();
-            hostStats.put(statName, valueList);
+    private SampleTotal getSampleTotal(Long hostId, String statName) {
+        final Map<String, SampleTotal> hostStats = getStatsForHost(hostId);
+        SampleTotal sampleTotal = hostStats.get(statName);
+        if (sampleTotal == null) {
+            sampleTotal = new SampleTotal();
+            hostStats.put(statName, sampleTotal);
         }
-        return valueList;
+        return sampleTotal;
     }
 
-    private Map<String, List<Long>> getStatsForHost(Long hostId) {
-        Map<String, List<Long>> result = values.get(hostId);
+    private Map<String, SampleTotal> getStatsForHost(Long hostId) {
+        Map<String, SampleTotal> result = values.get(hostId);
         if (result == null) {
-            result = new TreeMap<String, List<Long>>();
+            result = new TreeMap<String, SampleTotal>();
             values.put(hostId, result);
         }
         return result;
     }
 
     /**
-     * Because it goes through getValueList, asking about an unknown host or stat inserts an empty
+     * Because it goes through getSampleTotal, asking about an unknown host or stat inserts an empty
      * entry, which then appears in getHostIds and countHosts.
      */
     private long getAveragedStat(long hostId, String statName) {
-        List<Long> valueList = getValueList(hostId, statName);
-        long total = 0;
-        for (Long i : valueList) {
-            total += i;
-        }
-        long statCount = valueList.size();
-        return calculateAverage(total, statCount);
+        final SampleTotal sampleTotal = getSampleTotal(hostId, statName);
+        return calculateAverage(sampleTotal.total, sampleTotal.count);
     }
 
     public long getAveragedCpu(Long entityId) {
@@ -123,7 +125,7 @@
      * reflects the old contents.
      */
     public void clear() {
-        values = new TreeMap<Long, Map<String, List<Long>>>();
+        values = new TreeMap<Long, Map<String, SampleTotal>>();
     }
 
     public Set<Long> getHostIds() {
